When a wait in the payable and receivable screen tests runs out, the failure only says "A tela não terminou". It does not say whether a button never became enabled, a dialog never closed or a table row never appeared, nor what was on screen. A report that never opens names its button and nothing more. These failures should say what the click, close and row-selection helpers were waiting for, and every such failure should show the windows open at that moment, with any message text and table contents, so it can be understood without rerunning the test.

Apart from the report helper's own loop, the waits of this class all end in the same place. The helper esperar evaluates a condition on the event thread up to 300 times, sleeping 100 ms after each failed check, and when the loop is exhausted it throws an AssertionError with the fixed text "A tela não terminou". Nothing about the condition reaches that text, because the helper only receives a BooleanSupplier and a lambda cannot describe itself.

That makes quite different failures look identical. In clicar the wait is for a button to become enabled, in esperarFechar it is for a window to stop showing, and in selecionar it is for a row with a given text to appear in a given column. All three know precisely what they want, in the form of a field name, a window or a text and a column, and all three drop that knowledge just before calling esperar. The stack trace leads back to the calling line, but it cannot say what the screen held when time ran out.

The second gap is the state of the screen. A Swing test that stalls usually does so because something unexpected is open, typically a message dialog with a validation or error text, or because a table was loaded with other rows than the ones expected. After the failure that evidence is probably gone, since windows are normally closed between tests. The moment of the timeout is therefore the right time to collect it, and it costs nothing for tests that pass.

The report helper has the same weakness in its own form. It finishes with "Relatório não abriu: " plus the button name, which is better than the generic text, but it still leaves open whether a message dialog came up in place of the report. The description of the open windows belongs there too, so I want it as a separate piece that both failure paths append, not as something buried inside esperar.

For the first gap I give esperar a variant that takes a short description ahead of the condition, and let the three helpers fill it in. A click that never becomes possible on btnGravar of a TelaAdicionarContaPagar gives just "A tela não terminou" under the present lines. Under the new ones it begins "A tela não terminou: esperava o botão btnGravar de TelaAdicionarContaPagar habilitado", followed by the list of windows. The old wording stays as the beginning, so the failure is still recognisable.

The form with only a condition stays as well, because tests probably call it directly with conditions of their own. It delegates with a neutral description, so those waits gain the window listing without any change at the call. Requiring a description everywhere would touch many assertions for a modest benefit: the trace already points at the exact condition, and what is really missing there is the content of the screen.

I considered putting the description into each caller, by catching the AssertionError and rethrowing it with more text. That would repeat the same block three times and tie each helper to the internals of another. I also considered a screenshot on failure, but it needs somewhere to be stored and somebody to open it, while text in the assertion shows up wherever the test result is read.

The listing goes over Window.getWindows() and keeps only the windows that are showing, since disposed ones can linger in that array. For each it prints the class name, and for a JDialog also the title. I use the full class name here instead of the simple one because a window built as an anonymous subclass has an empty simple name. If nothing is showing, the text says "nenhuma", which is itself a useful finding: the application closed everything while the test was still waiting.

Inside each window I look for only two kinds of component. For a JOptionPane I print its message, since that is where the application tells the user why it refused something. For a JTable I print the number of rows and the cells, each followed by a vertical bar. Printing every label and text field would bury the interesting part, and it could also write out things typed into other screens, so I leave those out.

Take selecionar called with the text "Conta X" and column 2, on a table whose only row holds "Conta X " with a trailing blank in that column. Today the result is the bare sentence. With the new lines it names the row "Conta X" and column 2, and the table part shows one row with "Conta X |" in it, so the stray blank can be seen before the bar. The column number is the index passed in, counted from zero as JTable counts, so I leave it untranslated.

Some limits keep the text usable. At most 20 rows of each table are printed, while the heading gives the full count, so a table of 23 rows announces 23 and shows the first 20. A message of a JOptionPane is an Object and may be an array, which would otherwise print as a type and a hash, so I turn arrays into their elements. Null cells print as "null", which is more honest than leaving them blank.

Reading components has to happen on the event thread, because a table may be reloading while the test thread looks at it. The listing therefore goes through noEdt, just as the condition does. If the event thread itself is blocked, the condition check would already hang before the timeout text is built, so this brings no new way to get stuck on the esperar path. The test thread does the throwing, so the AssertionError is not wrapped in an InvocationTargetException.

There is one small inaccuracy to accept. The listing is taken after the last sleep, so a row that arrives in those final 100 ms can appear in the text even though the wait failed. That is still informative, since it says the screen was slow and not wrong. I prefer it to one more check of the condition, because the number of attempts and their spacing should stay exactly as they are, and so should the outcome of every wait.

No existing check changes its condition, and what passes today still passes. What is worth confirming by hand is the failing side: a wait for a row that does not exist should name the text and column and show the table, and a wait cut short by a message dialog should show its text. I do not add a permanent test for that, because each one would have to sit through the roughly 30 seconds of a real timeout. Waits and messages that come from helpers defined elsewhere, such as campo and naTela, are outside this purpose.

@@ -25,6 +25,8 @@
 import financeiro.model.entity.ContaReceber;
 import financeiro.model.entity.ModeloContaPagar;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -36,6 +38,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -101,7 +104,7 @@
      */
     private static void clicar(Object tela, String botao) throws Exception {
         final JButton b = campo(tela, botao);
-        esperar(b::isEnabled);
+        esperar("o botão " + botao + " de " + tela.getClass().getSimpleName() + " habilitado", b::isEnabled);
         naTela(b::doClick);
     }
 
@@ -126,11 +129,20 @@
     }
 
     /**
+     * For waits written directly in a test: the stack trace already leads to the condition, so
+     * the failure only adds the description of the open windows.
+     */
+    private static void esperar(java.util.function.BooleanSupplier condicao) throws Exception {
+        esperar("a condição do teste", condicao);
+    }
+
+    /**
      * Checks the condition on the event thread up to 300 times, 100 ms apart (about 30 seconds),
-     * then fails with an AssertionError. The one-element array carries the result out of the
-     * lambda, because a captured local must be effectively final.
-     */
-    private static void esperar(java.util.function.BooleanSupplier condicao) throws Exception {
+     * then fails with an AssertionError that says what was awaited (oQue) and what the open
+     * windows show. The one-element array carries the result out of the lambda, because a
+     * captured local must be effectively final.
+     */
+    private static void esperar(String oQue, java.util.function.BooleanSupplier condicao) throws Exception {
         for (int i = 0; i < 300; i++) {
             final boolean[] ok = new boolean[1];
             noEdt(() -> ok[0] = condicao.getAsBoolean());
@@ -139,11 +151,64 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("A tela não terminou");
+        throw new AssertionError("A tela não terminou: esperava " + oQue + janelasAbertas());
+    }
+
+    /**
+     * Text for the failure messages: every showing window with its class, the title of a dialog,
+     * and the messages and tables found inside it. Read on the event thread, because a table may
+     * be reloading at that moment.
+     */
+    private static String janelasAbertas() throws Exception {
+        final StringBuilder sb = new StringBuilder();
+        noEdt(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w.isShowing()) {
+                    sb.append("\n- ").append(w.getClass().getName());
+                    if (w instanceof JDialog) {
+                        sb.append(" \"").append(((JDialog) w).getTitle()).append('"');
+                    }
+                    descrever(w, sb);
+                }
+            }
+        });
+        return "\nJanelas abertas:" + (sb.length() == 0 ? " nenhuma" : sb.toString());
+    }
+
+    /**
+     * Goes down the component tree and describes only message panes and tables, which are what
+     * usually explains a screen that did not go on.
+     */
+    private static void descrever(Container pai, StringBuilder sb) {
+        for (Component comp : pai.getComponents()) {
+            if (comp instanceof JOptionPane) {
+                // The message may be an array, which would print only its type and hash.
+                Object msg = ((JOptionPane) comp).getMessage();
+                sb.append("\n    mensagem: ").append(msg instanceof Object[] ? Arrays.toString((Object[]) msg) : msg);
+            } else if (comp instanceof JTable) {
+                descreverTabela((JTable) comp, sb);
+            } else if (comp instanceof Container) {
+                descrever((Container) comp, sb);
+            }
+        }
+    }
+
+    /**
+     * Gives the full row count but at most the first 20 rows. Each cell is followed by '|', so
+     * blanks at the end of a text can be seen.
+     */
+    private static void descreverTabela(JTable t, StringBuilder sb) {
+        sb.append("\n    tabela, linhas: ").append(t.getRowCount());
+        for (int i = 0; i < Math.min(t.getRowCount(), 20); i++) {
+            sb.append("\n      ");
+            for (int j = 0; j < t.getColumnCount(); j++) {
+                sb.append(t.getValueAt(i, j)).append('|');
+            }
+        }
     }
 
     private static void esperarFechar(Window w) throws Exception {
-        esperar(() -> !w.isShowing());
+        esperar("o fechamento de " + w.getClass().getSimpleName(), () -> !w.isShowing());
     }
 
     /** Linha da tabela com o texto na coluna (-1: não há) */
@@ -171,7 +236,7 @@
      * double-click on a row opens.
      */
     private static void selecionar(JTable t, int coluna, String texto, int cliques) throws Exception {
-        esperar(() -> linha(t, coluna, texto) >= 0);
+        esperar("a linha \"" + texto + "\" na coluna " + coluna, () -> linha(t, coluna, texto) >= 0);
         naTela(() -> {
             int i = linha(t, coluna, texto);
             t.setRowSelectionInterval(i, i);
@@ -518,7 +583,8 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("Relatório não abriu: " + botao);
+        // A message shown in place of the report appears in the list of windows.
+        throw new AssertionError("Relatório não abriu: " + botao + janelasAbertas());
     }
 
     private static void periodo(JDialog lista, Date inicio, Date fim) throws Exception {
